The app requests dialogs report their outcomes inconsistently. A request sent through CallSendRequest passes the chosen recipient ids to FacebookInviteCallback. The same outcome from CallGetRequests, OpenFacebookRequestDialog or OpenFacebookShareDialog passes null recipients. Only the message-and-title path treats a Facebook service error with code 4201 as a cancel; the other two report it as an error.

The game should get the same answer for the same dialog outcome whichever entry point opened the dialog:

- sent with the recipient ids,
- cancelled, including the 4201 case,
- or error.

Until then, the game-side invite handling has to special-case each call.

Three places in this class build a requests web dialog. CallSendRequest and CallGetRequests each post a Runnable, and OpenFacebookRequestDialogHandler serves both OpenFacebookRequestDialog and OpenFacebookShareDialog. Each place builds the dialog from the game activity, FacebookBindings.s_session and a Bundle, then attaches its own anonymous WebDialog.OnCompleteListener. The three listeners started as copies and have drifted apart. The result codes sent to FacebookBindings.FacebookInviteCallback now depend on which entry point the game used, not on what happened in the dialog.

The drift shows up in two ways. First, on success CallSendRequest collects every value whose key starts with "to[" into a Vector and passes it with the request id. CallGetRequests passes null in the same situation. OpenFacebookRequestDialogHandler walks all the keys, but only logs them, and then also passes null. Second, on error only the handler's listener looks inside a FacebookServiceException and reports request error code 4201 as code 1. The two Runnable listeners send every non-cancel exception to code 2, so the same 4201 response counts as an error on one path and a cancel on the other.

The game-side callback cannot tell these paths apart. It receives only a code, a request id and a recipient list. So it either has to assume recipients may be missing after a successful send, or track which call it made last. Neither is reasonable for a bridge whose job is to hide such details.

Two concrete cases show the gap. Suppose a request dialog completes with values holding "request" = "123", "to[0]" = "A" and "to[1]" = "B":
- Under the present lines, CallSendRequest calls FacebookInviteCallback(0, "123", [A, B]). CallGetRequests and the handler both call FacebookInviteCallback(0, "123", null).
- Under the new lines, all three call FacebookInviteCallback(0, "123", [A, B]).

Suppose instead the dialog fails with a FacebookServiceException whose request error code is 4201:
- Today CallSendRequest and CallGetRequests report 2, while the handler reports 1.
- After the change, every path reports 1.

I could patch each listener up to the most complete behaviour. That would keep three copies of the same decision tree, and they would drift again the next time one is touched. Instead I want a single named listener class, RequestsDialogListener, plus a small static ShowRequestsDialog(Bundle) that builds the requests dialog with that listener and shows it. Each of the three sites keeps its own Bundle construction and calls ShowRequestsDialog where it used to build and show the dialog inline.

Bundle construction really does differ per entry point and stays where it is:
- CallSendRequest joins recipient ids into "to".
- CallGetRequests sets the literal "/me/apprequests" message.
- The handler sets "message", "title" and the optional JSON "data".

Only the completion handling is identical in intent, so only that moves.

I also considered a flag on the shared listener to keep today's null recipients for some paths. That would preserve the inconsistency this change is meant to remove, so the listener always collects recipients.

The timing must stay the same. ShowRequestsDialog reads Utils.GetGameActivity() and FacebookBindings.s_session when it is called. Each caller calls it from inside its Runnable's run or from handleMessage, so both are still read when the main-looper work runs, not when the public method was called. The comment in CallSendRequest about this stays true, and I reword it to point at the helper. The handler's dialog is still built and shown inside handleMessage. Nothing about queuing, the Handler subclasses or the public signatures changes, so every existing call from the game and the tests compiles as before.

The shared listener mirrors the most complete of today's branches. On an error it logs the message, then decides between 1 and 2 in a small IsCancelError helper:
- FacebookOperationCanceledException counts as a cancel.
- A FacebookServiceException is logged and counts as a cancel exactly when getRequestError().getErrorCode() equals 4201.
- Anything else logs its class name and counts as an error.

This is the same test the handler applies today, including the unguarded getRequestError() call, so its behaviour on that path does not change. Without an error, a missing "request" id still means the user pressed Cancel and gives 1 with null id and recipients. A present id gives 0 with the id and a Vector of the "to[" values, logged as they are collected.

Edge cases follow from that shape. A successful request with no "to[" keys now yields an empty Vector rather than null on the paths that used to pass null. CallSendRequest already produced an empty Vector in that case, so a callback that copes with CallSendRequest copes with it everywhere. Cancel and error calls still pass null for both id and recipients on every path, as they do today. FacebookRequestDialogCallback and the feed dialog are untouched; their post_id mapping is a separate contract.

Some log texts merge. The "Request cancelled 1" and "Network Error" lines of the Runnable listeners become the shared "Request cancelled" line and the error-message line. The handler's per-key "is a key in the bundle" lines go away, because the recipient logging already covers the keys that matter. These are diagnostics and carry no protocol.

Several comments become false and need updating:
- The class header, to say the requests dialogs share one mapping.
- The CallSendRequest doc.
- The CallGetRequests doc, which explicitly says the success call passes null recipients.
- The OpenFacebookRequestDialog doc.
- The handler doc.
- The explanatory comments inside the old listeners, which disappear with them; their content moves to the doc on RequestsDialogListener.

No new import is needed: Vector, FacebookServiceException, FacebookOperationCanceledException and WebDialog are all imported already.

A test should drive RequestsDialogListener, through each entry point, with the same completion values and assert identical callbacks. Three cases matter most:
- The "request" = "123" bundle with two "to[" keys gives (0, "123", [A, B]) from CallSendRequest, CallGetRequests and OpenFacebookRequestDialog alike.
- A 4201 FacebookServiceException gives 1 from all three.
- A bundle without "request" gives (1, null, null).

One more case should pin the empty-recipient success: a bundle with only "request" should produce an empty, non-null recipient list.

@@ -5,7 +5,9 @@
  * looper, then return before anything is shown; the dialog is built and shown later on the main
  * thread. Outcomes come back through FacebookBindings.FacebookInviteCallback or
  * FacebookRequestDialogCallback as 0 for sent, 1 for cancelled and 2 for error, or, for native
- * share dialogs, as a pending call handed to FacebookBindings.uiHelper. Every web dialog reads the
+ * share dialogs, as a pending call handed to FacebookBindings.uiHelper. All requests web dialogs
+ * share one outcome mapping, so the same dialog result gives the same FacebookInviteCallback
+ * arguments whichever entry point opened it. Every web dialog reads the
  * shared static FacebookBindings.s_session when it is built.
  */
 package ubisoft.mobile.mobileSDK.social.facebook;
@@ -84,7 +86,7 @@
 	/**
 	 * Queues a requests web dialog. OpenFacebookRequestDialogHandler turns the message, the title
 	 * and the optional key/value pairs into Bundle params, and the outcome is reported through
-	 * FacebookInviteCallback.
+	 * FacebookInviteCallback as in CallSendRequest, including the recipients of a sent request.
 	 */
 	public static void OpenFacebookRequestDialog(String p_message, String p_title, String[] p_extraDatas)
     {
@@ -154,7 +156,7 @@
 	 * looper. Recipient user ids are joined with commas into the "to" param. For example, ids A,
 	 * B, C with the middle slot null give "A,C", and A, B with a null last slot give "A,B,", which
 	 * is trimmed to "A,B". When every slot is null the joined string is empty and "to" is left
-	 * out.
+	 * out. The outcome is reported by RequestsDialogListener.
 	 */
 	public static void CallSendRequest(final Invitation.msdk_InvitationRequest request)
     {
@@ -198,47 +200,9 @@
                 		params.putString("to", rec);
                 }
 
-                // The builder gets the game activity and FacebookBindings.s_session as they are
-                // when the Runnable runs, not as they were when CallSendRequest was called.
-                WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(Utils.GetGameActivity(),FacebookBindings.s_session,params))
-                        .setOnCompleteListener(new WebDialog.OnCompleteListener()
-                        {
-                        	@Override
-                            public void onComplete(Bundle values,FacebookException error) {
-                                if (error != null) {
-                                    if (error instanceof FacebookOperationCanceledException) {
-                                    	Utils.Log(1,"Request cancelled");
-                                    	FacebookBindings.FacebookInviteCallback(1,null, null); // Cancelled
-                                    } else {
-                                    	Utils.Log(1,"Network Error");
-                                    	FacebookBindings.FacebookInviteCallback(2,null, null); // Error
-                                    }
-                                } else {
-                                    // With no error, a "request" id in values means the request
-                                    // was sent. The recipients are gathered from every key
-                                    // starting with "to[" and passed with the id as code 0. A
-                                    // missing id is treated as the Cancel button, code 1.
-                                    final String requestId = values.getString("request");
-                                    if (requestId != null) {
-                                        // Request sent and valid request id was returned
-                                        Vector<String> recipients = new Vector<String>();
-                                        for( String key : values.keySet() ) {
-                                            if (key.startsWith("to[")) {
-                                            	recipients.add(values.getString(key));
-                                            }
-                                        }
-                                    	Utils.Log(1,"Request sent");
-                                    	FacebookBindings.FacebookInviteCallback(0, requestId, recipients);
-                                    } else {
-                                        // User clicked the Cancel button
-                                    	Utils.Log(1,"Request cancelled 1");
-                                    	FacebookBindings.FacebookInviteCallback(1,null, null);
-                                    }
-                                }
-                            }
-                        })
-                        .build();
-                requestsDialog.show();
+                // ShowRequestsDialog reads the game activity and FacebookBindings.s_session as
+                // they are when the Runnable runs, not as they were when CallSendRequest was called.
+                ShowRequestsDialog(params);
             }
         });
         Utils.Log(1,"<- CallSendRequest");
@@ -246,8 +210,8 @@
 
 	/**
 	 * Shows a requests dialog whose "message" param is the literal "/me/apprequests" and which
-	 * sets no "to" param. Outcomes map to FacebookInviteCallback as in CallSendRequest, except
-	 * that the success call passes null recipients.
+	 * sets no "to" param. Outcomes map to FacebookInviteCallback exactly as in CallSendRequest,
+	 * including the recipients of a sent request.
 	 */
 	public static void CallGetRequests(final Utils.msdk_Service p_service) {
 		Utils.Log(1,"-> CallGetRequests(p_service)");
@@ -260,35 +224,7 @@
             {
                 Bundle params = new Bundle();
                 params.putString("message", "/me/apprequests");
-                WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(Utils.GetGameActivity(),FacebookBindings.s_session,params))
-                        .setOnCompleteListener(new WebDialog.OnCompleteListener()
-                        {
-                        	@Override
-                            public void onComplete(Bundle values,FacebookException error) {
-                                if (error != null) {
-                                    if (error instanceof FacebookOperationCanceledException) {
-                                    	Utils.Log(1,"Request cancelled");
-                                    	FacebookBindings.FacebookInviteCallback(1, null, null); // Cancelled
-                                    } else {
-                                    	Utils.Log(1,"Network Error");
-                                    	FacebookBindings.FacebookInviteCallback(2, null, null); // Error
-                                    }
-                                } else {
-                                    final String requestId = values.getString("request");
-                                    if (requestId != null) {
-                                        // Request sent and valid request id was returned
-                                    	Utils.Log(1,"Request sent");
-                                    	FacebookBindings.FacebookInviteCallback(0, requestId, null);
-                                    } else {
-                                        // User clicked the Cancel button
-                                    	Utils.Log(1,"Request cancelled 1");
-                                    	FacebookBindings.FacebookInviteCallback(1, null, null);
-                                    }
-                                }
-                            }
-                        })
-                        .build();
-                requestsDialog.show();
+                ShowRequestsDialog(params);
             }
         });		
 		
@@ -406,7 +342,7 @@
     
     /**
      * Turns the stored message, title and extra key/value pairs into Bundle params for a requests
-     * web dialog, then reports the outcome through FacebookInviteCallback.
+     * web dialog, then reports the outcome through RequestsDialogListener.
      */
     private static class OpenFacebookRequestDialogHandler extends Handler
     {
@@ -454,60 +390,81 @@
         	if (extraDataStr != null)
         		params.putString("data", extraDataStr);
         	
-            WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(Utils.GetGameActivity(),FacebookBindings.s_session,params))
-                    .setOnCompleteListener(new WebDialog.OnCompleteListener()
-                    {
-                        @Override
-                        public void onComplete(Bundle values,FacebookException error) {
-                            // Errors map to 1 for cancelled and 2 otherwise. A
-                            // FacebookServiceException whose request error code is 4201 is also
-                            // reported as 1, and other service errors as 2.
-                            if (error != null) {
-                            	Utils.Log(0,"FB invite onComplete error: " + error.getMessage());
-                                if (error instanceof FacebookOperationCanceledException) {
-                                	FacebookBindings.FacebookInviteCallback(1, null, null); // Cancelled
-                                }
-                                else if (error instanceof FacebookServiceException) {
-                                	FacebookServiceException e = (FacebookServiceException)error;
-                                	Utils.Log(0, "FacebookServiceException: " + e.toString());
-                                	if (e.getRequestError().getErrorCode() == 4201) {
-                                		FacebookBindings.FacebookInviteCallback(1, null, null); // Cancelled								
-                                	} else
-                                	{
-                                		FacebookBindings.FacebookInviteCallback(2, null, null); // Error
-                                	}
-                                }
-                                else {
-                                	Utils.Log(0,"error type: " + error.getClass().getName());
-                                	FacebookBindings.FacebookInviteCallback(2, null, null); // Error
-                                }
-                            } else {
-                                // On success every returned key is logged, and "to[" entries are
-                                // logged with their values. The callback still receives null
-                                // recipients, unlike CallSendRequest.
-                                final String requestId = values.getString("request");
-                                if (requestId != null) {
-                                    // Request sent and valid request id was returned
-                                    for( String key : values.keySet() ) {
-                                    	Utils.Log(1,key + " is a key in the bundle");
-                                        if (key.startsWith("to[")) {
-                                        	Utils.Log(1,key + " is set to " + values.getString(key));
-                                        }
-                                    }
-                                    FacebookBindings.FacebookInviteCallback(0, requestId, null);
-                                } else {
-                                    // User clicked the Cancel button
-                                	FacebookBindings.FacebookInviteCallback(1, null, null);
-                                }
-                            }
-                        }
-                    })
-                    .build();
-            requestsDialog.show();
-
-        }
-
-
+            ShowRequestsDialog(params);
+
+        }
+
+
+    }
+
+    /**
+     * Builds and shows a requests web dialog for p_params, reading the game activity and
+     * FacebookBindings.s_session at the time of the call. Must run on the main looper. Every
+     * requests dialog of this class goes through here so that all of them report the same way.
+     */
+    private static void ShowRequestsDialog(Bundle p_params)
+    {
+        WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(Utils.GetGameActivity(),FacebookBindings.s_session,p_params))
+                .setOnCompleteListener(new RequestsDialogListener())
+                .build();
+        requestsDialog.show();
+    }
+
+    /**
+     * Maps the outcome of a requests web dialog to FacebookInviteCallback. Errors give 1 when the
+     * operation was cancelled or a FacebookServiceException carries request error code 4201, and
+     * 2 otherwise, with null id and recipients. With no error, a "request" id in values means the
+     * request was sent: the values of every key starting with "to[" are gathered, possibly into
+     * an empty list, and passed with the id as code 0. A missing id is treated as the Cancel
+     * button, code 1 with null id and recipients.
+     */
+    private static class RequestsDialogListener implements WebDialog.OnCompleteListener
+    {
+        @Override
+        public void onComplete(Bundle values,FacebookException error) {
+            if (error != null) {
+                Utils.Log(0,"FB request onComplete error: " + error.getMessage());
+                if (IsCancelError(error)) {
+                    FacebookBindings.FacebookInviteCallback(1, null, null); // Cancelled
+                } else {
+                    FacebookBindings.FacebookInviteCallback(2, null, null); // Error
+                }
+                return;
+            }
+
+            final String requestId = values.getString("request");
+            if (requestId == null) {
+                // User clicked the Cancel button
+                Utils.Log(1,"Request cancelled");
+                FacebookBindings.FacebookInviteCallback(1, null, null);
+                return;
+            }
+
+            // Request sent and valid request id was returned
+            Vector<String> recipients = new Vector<String>();
+            for( String key : values.keySet() ) {
+                if (key.startsWith("to[")) {
+                    Utils.Log(1,key + " is set to " + values.getString(key));
+                    recipients.add(values.getString(key));
+                }
+            }
+            Utils.Log(1,"Request sent");
+            FacebookBindings.FacebookInviteCallback(0, requestId, recipients);
+        }
+
+        private static boolean IsCancelError(FacebookException error)
+        {
+            if (error instanceof FacebookOperationCanceledException) {
+                return true;
+            }
+            if (error instanceof FacebookServiceException) {
+                FacebookServiceException e = (FacebookServiceException)error;
+                Utils.Log(0, "FacebookServiceException: " + e.toString());
+                return e.getRequestError().getErrorCode() == 4201;
+            }
+            Utils.Log(0,"error type: " + error.getClass().getName());
+            return false;
+        }
     }
 
     /**
